The comparison table shows every section in full, so a reader who wants one group of parameters has to scroll past all the rows of the groups before it. Section headers show a name and react to nothing. Let a screen opt in to sections that fold and unfold when their header name is tapped. A folded header should show how many rows it hides. Turning the option off must bring all folded rows back, and handing the table a different list must start with everything unfolded. Screens that do not opt in must behave as today.

The title branch of convert casts the item to FristTitleBean, puts its name into tv_header and goes on to the content view. Nothing in it reacts to a touch, and the adapter has no notion of which rows belong to which header. The header is therefore only a label. A comparison table tends to be long, and the headers already divide it into groups, so they are the natural handle for shortening it.

The grouping needs no new data. The list is flat, and the two constants title and content name the row types, so a section is the run of content rows that directly follows a title row. I stop the run at the first row whose getItemType is not content, which covers the next header, or at the end of the list.

The adapter library has its own expand and collapse support, but it expects the header entity to carry its children. FristTitleBean probably does not, and changing it would reach into whatever code builds the list. Another route is to keep the rows and bind them with zero height, but that still binds each hidden row and mixes badly with the height handling that the file comment describes for content rows. Taking the rows out of the list and keeping them aside is simpler, and the recycler view can animate the change.

The rows set aside live in hiddenRows, keyed by the title row. I use an IdentityHashMap because two headers could carry the same name, and I do not want the result to depend on whether the bean defines equality. The presence of a key is also the folded state, so there is no second flag to keep in step with it.

Take a list of title Engine, three content rows, title Body and one content row. Today the Engine header reads "Engine" and a tap does nothing, so the list stays at six items. With folding on, a tap on Engine at index 0 finds the run from index 1 up to but excluding 4, stores those three rows and removes them. Three items remain, and the header is bound again as "Engine (3)". Body is now at index 1, and a tap there removes index 2 and gives "Body (1)". A second tap on Engine inserts its three rows at index 1 and the plain name returns.

Because positions shift like this, the click listener must not remember the index from bind time. It asks the holder for its adapter position when the tap happens and subtracts getHeaderLayoutCount, since the library counts its own header views in adapter positions. A holder that is being removed reports -1, so a negative index is ignored. The notifications add the same header count back. A header with no content rows after it has nothing to fold, so that tap returns early and never shows a "(0)".

The option is off by default. The compare screen constructs the adapter with null data and calls setCount with the number of configurations, and it gets the same text and no listener unless it asks for folding. I am careful with recycled holders here: setOnClickListener makes a view clickable even when it is given null, so calling it unconditionally could make a plain label swallow touches. The listener is cleared, and clickable reset, only when the view actually has one.

Switching the option off while something is folded would strand rows that no tap can reach. So setSectionsCollapsible(false) walks the list and unfolds every title that has stored rows. The loop reads the list size afresh each time, because each unfolding makes it longer. The method then refreshes the whole list, so bound headers gain or lose their listener at once. That differs from setCount, whose comment says it leaves refreshing to the caller, and the new method's comment states it.

New data needs thought as well. A different list must not inherit folded state, particularly if it reuses the same title objects, so setNewData clears hiddenRows. If the caller passes the very list the adapter already holds, the folded rows have been taken out of it, and clearing would lose them for good; in that case I keep them. This also means folding alters the list the caller handed over, which the comment says. A screen that empties and refills that same list with the same title objects still has to be checked before it opts in.

A test should pin the six-item example: the item count after each tap, the order after unfolding Engine while Body is folded, and the header text in both states. It should also cover a tap on an empty section, switching the option off with two sections folded, and setNewData with a different list and with the same one. With the option off, a bound header should have no click listener.

@@ -4,7 +4,8 @@
  * a row has an AnimateScrollView, it is linked to the shared FreeRecyclerView so horizontal
  * scrolling can be passed between them. convert reads count on every bind, so setCount must come
  * before binding or be followed by a refresh. After the first layout pass that follows each bind,
- * content rows switch their value area to wrap-content height.
+ * content rows switch their value area to wrap-content height. Sections can optionally be folded by
+ * tapping their header; the rows of a folded section are taken out of the data list and kept here.
  */
 package com.pelnevik.mobile.ui.carselection.adapter;
 
@@ -23,7 +24,10 @@
 import com.pelnevik.mobile.widget.myrecyclerview.AnimateScrollView;
 import com.pelnevik.mobile.widget.myrecyclerview.FreeRecyclerView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParameterAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -34,6 +38,12 @@
     public final static int title = 0;
     public final static  int content = 2;
     private FreeRecyclerView recyclerView;
+    private boolean sectionsCollapsible;
+    /**
+     * Content rows of each folded section, keyed by its title row; a title without an entry is
+     * unfolded.
+     */
+    private final Map<MultiItemEntity, List<MultiItemEntity>> hiddenRows = new IdentityHashMap<>();
 
     public ParameterAdapter(List<MultiItemEntity> data, FreeRecyclerView recyclerView) {
         super(data);
@@ -55,6 +65,26 @@
             case title:
                 FristTitleBean fristTitleBean = (FristTitleBean) item;
                 holder.setText(R.id.tv_header, fristTitleBean.getName());
+                List<MultiItemEntity> hidden = hiddenRows.get(fristTitleBean);
+                if (hidden != null) {
+                    holder.setText(R.id.tv_header, fristTitleBean.getName() + " (" + hidden.size() + ")");
+                }
+                View headerView = holder.getView(R.id.tv_header);
+                if (sectionsCollapsible) {
+                    headerView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Folding shifts the rows, so the position is read at tap time.
+                            int titleIndex = holder.getAdapterPosition() - getHeaderLayoutCount();
+                            if (titleIndex >= 0) {
+                                toggleSection(titleIndex);
+                            }
+                        }
+                    });
+                } else if (headerView.hasOnClickListeners()) {
+                    headerView.setOnClickListener(null);
+                    headerView.setClickable(false);
+                }
                 WrapParameterContentView wrapParameterContentView0 = holder.getView(R.id.wrapParameterContentView);
                 // Header rows pass null data and type 0, so the content view gets only the column
                 // count.
@@ -107,4 +137,52 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * Lets a tap on a header name fold and unfold its section; off by default. Folding changes the
+     * list given to the adapter. Turning it off unfolds everything. Refreshes the whole list.
+     */
+    public void setSectionsCollapsible(boolean sectionsCollapsible) {
+        this.sectionsCollapsible = sectionsCollapsible;
+        if (!sectionsCollapsible) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (hiddenRows.containsKey(getData().get(i))) {
+                    toggleSection(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(int titleIndex) {
+        List<MultiItemEntity> rows = getData();
+        MultiItemEntity titleRow = rows.get(titleIndex);
+        int start = titleIndex + 1;
+        List<MultiItemEntity> hidden = hiddenRows.remove(titleRow);
+        if (hidden != null) {
+            rows.addAll(start, hidden);
+            notifyItemRangeInserted(start + getHeaderLayoutCount(), hidden.size());
+        } else {
+            int end = start;
+            while (end < rows.size() && rows.get(end).getItemType() == content) {
+                end++;
+            }
+            if (end == start) {
+                return;
+            }
+            hiddenRows.put(titleRow, new ArrayList<>(rows.subList(start, end)));
+            rows.subList(start, end).clear();
+            notifyItemRangeRemoved(start + getHeaderLayoutCount(), end - start);
+        }
+        notifyItemChanged(titleIndex + getHeaderLayoutCount());
+    }
+
+    @Override
+    public void setNewData(List<MultiItemEntity> data) {
+        // The current list lacks its folded rows, so they are dropped only for a different list.
+        if (data != getData()) {
+            hiddenRows.clear();
+        }
+        super.setNewData(data);
+    }
 }
